The magnifier lens always draws the bitmap it is given at the bitmap's own size, so the lens enlarges nothing unless the caller scales the pixels first. Let callers choose an enlargement factor, readable afterwards, that scales the picture about the lens centre while the lens keeps its size. Without one, drawing stays as today. Factors below 1 or not finite are refused with an IllegalArgumentException.

The destination rectangle in the drawing code is built from centerX and centerY plus or minus half the bitmap's width and height. Nothing else enters into it, so for a bitmap of even width and height one bitmap pixel always lands on one view pixel. For a view whose job is magnifying, that leaves all the enlargement to whoever prepares the bitmap. The crop view passes its radius and a cropped bitmap to show, and it would have to produce a rescaled bitmap to get a closer look at a corner.

The rectangle is the natural place for a factor. drawBitmap already stretches the whole bitmap into whatever rectangle it receives, and the canvas has been clipped to the circle just before, so a rectangle larger than the lens cannot spill outside it. Scaling the canvas instead would need a save and restore around the call, or the ring drawn later would grow too. Adding a parameter to show would push the choice into every call, although it is a setting that rarely changes. I prefer a property with a getter and setter, starting at 1, and the existing show and clear calls keep working as they are.

Take centerX at 110 and a 200-pixel-wide bitmap. Today the rectangle runs from 10 to 210 horizontally. With a factor of 1 the half width is 100 times 1, which gives the same 10 to 210. With a factor of 2 the half width is 200 and the rectangle runs from -90 to 310, so a lens of radius 100 shows only the middle 100 source pixels, each twice as wide. The integer division by 2 has to stay ahead of the multiplication: a 201-pixel bitmap gives a half width of 100 today, and it must still give 100 at factor 1 rather than 100.5.

Values below 1 need a decision. A 200-pixel bitmap at 0.5 would cover only 100 pixels across and leave an empty band inside a lens of radius 100. Zero or a negative number makes no sense at all, and NaN or infinity would poison the rectangle. I refuse all of these with an IllegalArgumentException, writing the comparison so that NaN fails it as well. Silently clamping would hide a caller's mistake. The setter also calls invalidate, so a change made while the lens is on screen takes effect without another show. The factor is not reset by clear, which only drops the bitmap and hides the view.

The comment above the rectangle says the bitmap is drawn at its own size, so it has to be reworded. A test should pin the rectangle at factor 1 for an even and an odd bitmap width, the doubled extent at factor 2, the factor surviving clear, and the refusal of 0.5, NaN and infinity with the previous value kept.

@@ -30,6 +30,10 @@
     private float centerY;
     private float borderWidth;
     private Paint bitmapPaint;
+    /**
+     * How many times its own size the bitmap is drawn. 1 means no enlargement.
+     */
+    private float zoom = 1f;
 
     public MagnifierView2(Context context) {
         this(context, null);
@@ -102,6 +106,23 @@
         invalidate();
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Enlarges the bitmap about the centre of the lens. The lens itself keeps its size, and the
+     * value stays in force across show and clear.
+     */
+    public void setZoom(float zoom) {
+        // Below 1 the bitmap could shrink away from the ring. NaN fails the comparison too.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        this.zoom = zoom;
+        invalidate();
+    }
+
     public void clear() {
         bitmap = null;
         setVisibility(GONE);
@@ -127,13 +148,16 @@
             canvas.clipPath(path);
         }
 
-        // The bitmap is drawn at its own size, centred on the circle. With radius 100 and the
-        // 200-pixel square from the crop view, it exactly covers the circle's bounding box.
+        // The bitmap is drawn at zoom times its own size, centred on the circle. With radius 100,
+        // zoom 1 and the 200-pixel square from the crop view, it exactly covers the circle's
+        // bounding box. The clip cuts off whatever a larger zoom pushes outside the circle.
+        float halfWidth = bitmap.getWidth() / 2 * zoom;
+        float halfHeight = bitmap.getHeight() / 2 * zoom;
         RectF rectF = new RectF(
-                centerX - bitmap.getWidth() / 2,
-                centerY - bitmap.getHeight() / 2,
-                centerX + bitmap.getWidth() / 2,
-                centerY + bitmap.getHeight() / 2);
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
 
         canvas.drawBitmap(bitmap, null, rectF, bitmapPaint);
     }
